Avatars can only be shown at one fixed size. Every avatar URL on the image server gets a 150-pixel width suffix, and every avatar is decoded at 150x150. Large profile headers therefore get a blurry, upscaled picture, and tiny list icons download more than they need. Callers should be able to ask for an avatar at a chosen square size. Today's avatar calls must keep their current URLs and look.

Today disPlayAvatar takes only a view and a URL. It appends the fixed IMAGE_SUFFIX "@150w" to URLs that start with the configured image server and contain no '@'. It then hands off to getAvatarDisplayConfig, which builds one shared BitmapDisplayConfig with width and height 150 and the avatar resource as both placeholders. Nothing in the path takes a size, so a screen that wants a 300-pixel avatar cannot get a sharper server image or a larger decode. The 150 appears twice, once inside the suffix string and once in the two setters, so it has to stay in step by hand.

I want a sized overload, disPlayAvatar(ImageView, String, int size). The existing two-argument method delegates to it with a 150 constant, AVATAR_SIZE, which replaces the suffix string. The suffix is then built as "@" + size + "w". I could have made the shared avatarDisplayConfig mutable and reset its width and height per call. But display configs are handed to the loader, which probably still reads them while earlier requests are in flight, so mutating a shared one is unsafe. Instead, the default size keeps returning the one cached config. Any other size gets a fresh config from a small builder, newAvatarDisplayConfig, which both paths use. Decoding the avatar resource for every sized call would be wasteful in lists. So the decoded placeholder moves into a field, avatarBitmap, that is decoded once, the same way the general config shares bitmap.

For edge cases, a size of zero or less falls back to 150 rather than producing "@0w" or a zero-sized decode. The rule for adding a suffix is unchanged: only URLs on the image server with no '@' get one, so a URL that already carries a processing suffix is left alone at any size. Null URLs skip the suffix, and the empty-URL branch of disPlay still sets avatarBgResId directly. The javadoc on getAvatarDisplayConfig has to say that the sized configs share the same decoded placeholder. A later setAvatarBgResId change of avatarBgResId therefore affects none of them once decoding has happened. The disPlayAvatar comment has to describe the suffix in terms of the requested size.

Here are two examples. With today's code, disPlayAvatar(view, server + "/a.jpg") loads ".../a.jpg@150w" with a 150x150 config. That stays exactly the same, because the two-argument call passes 150 and the cached config is reused. The new disPlayAvatar(view, server + "/a.jpg", 80) loads ".../a.jpg@80w" with an 80x80 config. The same call with a URL ending "a.jpg@200p" keeps that URL unchanged and still decodes at 80x80. Passing -1 behaves like the two-argument call.

A test should pin down several things. The two-argument call still yields the @150w URL and the identical cached config object. A non-default size yields the matching suffix and a config whose width and height equal that size. Non-positive sizes fall back to 150. URLs that already contain '@' or live on another host are never suffixed.

@@ -31,7 +31,7 @@
 @SuppressLint("Wakelock")
 public class ImageLoadManager {
     private final static String ALI_IMAGE_SERVER = "http://pic.yibenjiankang.com";
-    private final static String IMAGE_SUFFIX = "@150w";
+    private final static int AVATAR_SIZE = 150;/*头像默认显示宽高*/
     /**
      * 1024 * 1024 * 30 = 31,457,280 bytes.
      */
@@ -39,6 +39,11 @@
     private FinalBitmap imageLoader;
     private int loadingBgResId;/*加载显示图片id*/
     private int avatarBgResId;/*头像默认显示图片id*/
+    /**
+     * Avatar placeholder decoded once from avatarBgResId, shared by the default avatar config and
+     * the configs built for other avatar sizes.
+     */
+    private Bitmap avatarBitmap;
     private Context context;
     private static ImageLoadManager mInstance;
     private BitmapDisplayConfig displayConfig;
@@ -159,14 +164,23 @@
         disPlay(imageView, imageUrl, getBitmapDisplayConfig());
     }
     public void disPlayAvatar(ImageView imageView, String imageUrl) {
-        // Adds the 150-pixel width suffix only to URLs on the configured image server that have no
-        // '@' yet. For example, a path ending in a.jpg becomes a.jpg@150w, while a.jpg@200p is
-        // left as it is.
+        disPlayAvatar(imageView, imageUrl, AVATAR_SIZE);
+    }
+    /**
+     * Shows an avatar decoded at size x size pixels. A size of zero or less falls back to 150.
+     */
+    public void disPlayAvatar(ImageView imageView, String imageUrl, int size) {
+        if (size <= 0) {
+            size = AVATAR_SIZE;
+        }
+        // Adds a width suffix of the requested size only to URLs on the configured image server
+        // that have no '@' yet. For example, with the default size a path ending in a.jpg becomes
+        // a.jpg@150w, while a.jpg@200p is left as it is.
         if (imageUrl!=null&&imageUrl.startsWith(ALI_IMAGE_SERVER)&&imageUrl.lastIndexOf("@")==-1){
-            imageUrl+=IMAGE_SUFFIX;
+            imageUrl+="@"+size+"w";
         }
         LogUtil.i("DoctorNewDetails2",imageUrl+"-->mExtraObject");
-        disPlay(imageView, imageUrl, getAvatarDisplayConfig());
+        disPlay(imageView, imageUrl, getAvatarDisplayConfig(size));
     }
     public void disPlay(ImageView imageView, String imageUrl, BitmapDisplayConfig config) {
         LogUtil.e("ImageLoadManager", "imageUrl------>" + (imageUrl));
@@ -206,20 +220,35 @@
     }
     /**
      * Built only once, so changing avatarBgResId after the first avatar display does not update
-     * this config's placeholders. The empty-URL branch of disPlay, however, reads the field each
-     * time.
+     * this config's placeholders, nor those of the sized configs, which share the same decoded
+     * bitmap. The empty-URL branch of disPlay, however, reads the field each time.
      */
     private BitmapDisplayConfig getAvatarDisplayConfig() {
         if (avatarDisplayConfig == null) {
-            avatarDisplayConfig = new BitmapDisplayConfig();
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), avatarBgResId);
-            avatarDisplayConfig.setBitmapHeight(150);
-            avatarDisplayConfig.setBitmapWidth(150);
-            avatarDisplayConfig.setLoadingBitmap(bitmap);
-            avatarDisplayConfig.setLoadfailBitmap(bitmap);
-            avatarDisplayConfig.setAnimationType(0);
+            avatarDisplayConfig = newAvatarDisplayConfig(AVATAR_SIZE);
         }
         return avatarDisplayConfig;
+    }
+    /**
+     * The default size reuses the shared config; any other size gets a fresh config each call.
+     */
+    private BitmapDisplayConfig getAvatarDisplayConfig(int size) {
+        if (size == AVATAR_SIZE) {
+            return getAvatarDisplayConfig();
+        }
+        return newAvatarDisplayConfig(size);
+    }
+    private BitmapDisplayConfig newAvatarDisplayConfig(int size) {
+        if (avatarBitmap == null) {
+            avatarBitmap = BitmapFactory.decodeResource(context.getResources(), avatarBgResId);
+        }
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setBitmapHeight(size);
+        config.setBitmapWidth(size);
+        config.setLoadingBitmap(avatarBitmap);
+        config.setLoadfailBitmap(avatarBitmap);
+        config.setAnimationType(0);
+        return config;
     }
     public void loadImage(ImageView imageView, String imageUrl, BitmapDisplayConfig config){
         disPlay(imageView, imageUrl,config);
